The deprecated blocking form of createOutgoingCall can report failure and still leave a call behind. When the caller stops waiting, it gets a MobileException with code 4011, "call could not be created". If the dispatched work finishes afterwards, the call is still put into the active call list, where nobody holds it and nobody will end it. Once the caller has been told that creation failed, that call must never become active. A call that is ready in time must be returned as today, and the code, message and waiting time must stay the same.

The blocking createOutgoingCall hands the work to the dispatcher and waits for it, for up to 10 seconds. The dispatched task builds an OutgoingCall, sets it up, calls addCall, writes the call into createdCall[0] and counts the latch down. Afterwards the caller looks at createdCall[0] and throws 4011 if it is still null. The two sides share only the latch and that one array slot, and nothing tells the task that the caller has left.

That is the gap. Giving up is a decision made only on the caller's side, so a task that is merely slow carries on and reaches addCall unconditionally. The caller has been told there is no call, yet the service counts one as active. The caller never received the object, so it cannot end it, and a reasonable retry puts a second call beside the first. The same happens when the wait ends early through an interrupt: the stack trace is printed, the slot is null, the exception goes out, and the task is still on its way to the list.

Take a caller A dialling B while the dispatcher is busy, so that the task runs 12 seconds after it was queued. Under the present lines A gets 4011 at about 10 seconds, and at about 12 seconds addCall runs and the list holds a call that nobody owns. Under the new lines A gets the same 4011 at the same moment, but it also marks the request as abandoned; at 12 seconds the task sees the mark, writes a trace line and returns, and the list is untouched. If the task needs only 1 second instead, both versions add the call and return it.

A plain flag checked before addCall is not enough. The task could read it as unset, the caller could then find the slot empty and throw, and the task would go on to add the call. The check, addCall and the write to the slot have to be one step with respect to the caller's decision. I therefore put them in a block synchronized on createdCall, and the caller reads the slot and sets abandoned[0] under the same lock. Either the call is stored and handed over, or it is given up and never stored. The lock also gives the caller a properly visible read of the slot after a timeout, where the latch alone guarantees nothing.

I considered letting the task add the call and take it out again if the caller has gone. That leaves a short window in which other code could find the call, and calls are looked up on this service by id elsewhere in the program. Refusing to add it is cleaner. Checking before the OutgoingCall is built would save some work, but the caller can give up during the build as well, so the check right before addCall is the one that matters, and I keep only that one.

The tight case is a call that is stored just as the wait runs out. The caller then takes the lock, finds the slot filled and returns the call, which is right because it is already active. When the task returns early it does not count the latch down, and that is harmless, since the mark is set only after the caller has finished waiting. addCall now runs while the lock is held, so it still has to be checked that it does not wait for the calling thread; it probably only touches the list.

I leave some things alone on purpose. The interrupt handling stays as it is, because changing the thread's interrupt status would be a separate change that callers could notice. I do not call endCall on the dropped object either, since it was never handed to anyone who could have started it. The class comment says that each creation stores its call in the base list, which is no longer always true, so it gains a sentence about the exception.

A test should hold the dispatcher back past the wait, expect the 4011, then release it and assert that the active list is still empty. A second test should interrupt the waiting thread and assert the same once the task has run. A third should let the task finish promptly and assert that the returned object is the one in the list, so that the normal path is pinned down too.

@@ -2,7 +2,8 @@
  * Manages regular outgoing calls as a lazily created singleton on top of CallServiceBase. Each
  * creation builds an OutgoingCall inside a dispatcher task, stores it in the base call list and
  * either posts callCreated back to the caller's Looper thread or blocks the caller for up to 10
- * seconds. Forms without an originator take it from Config.userName. Join calls are built from two
+ * seconds. A call that is ready only after such a blocked caller has given up is not stored.
+ * Forms without an originator take it from Config.userName. Join calls are built from two
  * existing calls and added to the same list. When unregistration succeeds or fails, every active
  * call is ended and the list is cleared.
  */
@@ -116,6 +117,10 @@
         // A one-element array lets the dispatched runnable hand the created call back, since the
         // local variable it writes to must be effectively final.
         final OutgoingCallInterface[] createdCall = new OutgoingCallInterface[1];
+        // Becomes true when the caller gives up without a call. Both arrays are read and written
+        // only while holding the lock on createdCall, so that a call is either handed over or
+        // dropped, never both.
+        final boolean[] abandoned = new boolean[1];
 
         try {
             threadDispatcher.dispatchTask(new Runnable() {
@@ -126,9 +131,17 @@
                     call.setCallerAddress(originatorAddress);
                     call.setCalleeAddress(terminatorAddress);
                     call.setVoiceEnabled(true);
-                    addCall(call);
+                    synchronized (createdCall) {
+                        // The caller has already been told that the call could not be created, so
+                        // it must not show up among the active calls.
+                        if(abandoned[0]) {
+                            LogManager.log(Constants.LogLevel.TRACE, TAG, "dropped late outgoing call for : {" + originatorAddress + "}{" + terminatorAddress + "}");
+                            return;
+                        }
+                        addCall(call);
+                        createdCall[0] = call;
+                    }
                     LogManager.log(Constants.LogLevel.TRACE, TAG, "created outgoing call for : {" + originatorAddress + "}{" + terminatorAddress + "}");
-                    createdCall[0] = call;
                     latch.countDown();
                 }
             });
@@ -140,11 +153,18 @@
             e.printStackTrace();
         }
 
-        if(createdCall[0]==null) {
+        final OutgoingCallInterface outgoingCallInterface;
+        synchronized (createdCall) {
+            outgoingCallInterface = createdCall[0];
+            // From here on a task that is still running must not add its call.
+            if(outgoingCallInterface == null) {
+                abandoned[0] = true;
+            }
+        }
+
+        if(outgoingCallInterface == null) {
             throw new MobileException(4011, "call could not be created");
         }
-
-        OutgoingCallInterface outgoingCallInterface = createdCall[0];
 
         return outgoingCallInterface;
     }
